The tag span draws badly in three ways. The rounded background starts one left padding before the span's own space, so a non-zero left padding spills over the preceding text and leaves a gap at the end. The label is drawn 2 units smaller than it was measured, but it stays on the original baseline and at the left edge, so it sits low and off to the left inside the tag. Drawing also changes the color and text size of the Paint it is handed. The tag should fill exactly the space it reserves, with its label centered, and it should leave the caller's Paint unchanged.

Today `draw` measures the text with the incoming paint and builds the background rectangle from `x - paddingLeft + offset` to `x + width + paddingRight + offset`. `getSize`, however, reserves `paddingLeft + width + paddingRight` starting at `x`. The two only agree when `paddingLeft` is zero. With paddings of 8 and 8, a 40-wide text and `x` at 100, the layout reserves 100 to 156. The background runs from 92 to 148, so it covers 8 units of the previous character and leaves the last 8 units of its own slot empty. The text is drawn at 100, which is flush against the left edge of the slot rather than after the left padding.

The second weakness is the size trick. `draw` sets the text size to `paint.getTextSize() - 2` and then draws at `x + offset` and baseline `y`. The width was measured at the full size, so the smaller glyphs finish short of the measured width and all the slack ends up on the right. The baseline is still the line's baseline, so the shrunken text hugs the bottom of a background that runs from `top` to `bottom`. Suppose the label measures 24 at size 14 and about 20.5 at 12, with paddings of 0 and 5 as the adapter uses. The box is 29 wide, the text starts at the left edge, and about 8.5 units of space are left on the right.

Third, every change is made on the Paint that was passed in: its color ends up as the text color and its size is 2 smaller when `draw` returns. The text layout probably resets its working paint between runs, but nothing guarantees that for every caller. Drawing the same span twice with one paint would also shrink the text twice.

I will rework `draw` so it uses two copies made with `new Paint(paint)`, one for the background and one for the label. That fixes the side effect at its source. Saving and restoring the color and size would also work, but it is easy to miss a property, and the copy constructor is already part of the Paint API the file uses. The background rectangle starts at `x + offset` and is `paddingLeft + width + paddingRight` wide, exactly what `getSize` reserves, shifted by `offset` as the constructor comment promises. The label paint is measured again at the reduced size. The label is placed at `x + offset + paddingLeft` plus half the difference between the full and reduced widths, so it is centered inside the space that was measured for it. Vertically, the baseline becomes the middle of `top` and `bottom` minus half of `ascent + descent` from the label paint's font metrics, which centers the glyphs in the background. The `y` argument is no longer used.

The reduction of 2 becomes a named constant so the comment and the code cannot drift apart. I am not making it a constructor parameter. The three callers all use the same call shape, and adding a parameter would widen the public surface without need. `getSize` keeps its formula and its truncation. Its comment gains a note that the background now covers exactly that width. The header comment is rewritten because its description of where the background and the text go is no longer accurate.

For the existing callers the horizontal change is small. They all pass `paddingLeft` of 0 and `offset` of 0, so the rectangle is the same as today: with `x` at 100 and `paddingRight` 5 it still spans 100 to 129 for a 24-wide text. Only the label moves, from 100 to about 101.75 in the earlier example, and it moves up to the vertical middle of the tag. The caller whose right padding is `charCount` gets the same treatment. Colors are still parsed with `Color.parseColor`, so bad strings fail as before.

One edge case stays as it is: a base text size of 2 or less still produces a size of zero or below. That is today's behavior, and clamping it would be a separate decision. Text with an empty range measures 0 in both sizes, so the label offset is 0 and only the padding box is drawn.

A test should pin several things: the rectangle's left and right equal `x + offset` and `x + offset + getSize`, for a non-zero `paddingLeft`; the incoming paint's color and text size are unchanged after `draw`; and the text is drawn with a size 2 below the incoming one, at a baseline equidistant from `top` and `bottom` in terms of ascent and descent. A recording canvas, or a mocked one, that captures the arguments to `drawRoundRect` and `drawText` is enough for this.

@@ -1,7 +1,8 @@
 /*
  * Draws a range of text as a tag: a rounded rectangle in one color with the text drawn over it in
- * another. getSize reserves the text width plus the left and right padding. draw paints the
- * background and then the text, both shifted sideways by offset. Colors are strings passed to
+ * another. getSize reserves the text width plus the left and right padding. draw fills exactly that
+ * reserved width with the background and centers the slightly smaller text inside it, both shifted
+ * sideways by offset. The Paint passed to draw is left unchanged. Colors are strings passed to
  * Color.parseColor, so they must be in a form it accepts, such as "#FF8800".
  */
 package welvoria;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 public class RoundedTagSpan extends ReplacementSpan {
+
+    /** How much smaller than the measured size the text is drawn, so it fits inside the background. */
+    private static final float TEXT_SIZE_REDUCTION = 2f;
 
     private final String backgroundColor;
     private final String textColor;
@@ -38,33 +42,41 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        final String label = text.subSequence(start, end).toString();
         //获取将要绘制Span的宽度
-        final float width = paint.measureText(text.subSequence(start, end).toString());
+        final float width = paint.measureText(label);
+        // The background covers exactly the width reserved by getSize, starting at x.
+        final float left = x + offset;
         //确定绘制背景的矩形范围
         RectF rect = new RectF(
-                x - paddingLeft + offset,
+                left,
                 top,
-                x + width + paddingRight + offset,
+                left + paddingLeft + width + paddingRight,
                 bottom);
-        //设置画笔颜色
-        paint.setColor(Color.parseColor(backgroundColor));
+        // Copies are used so the Paint that was passed in keeps its color and text size.
+        Paint backgroundPaint = new Paint(paint);
+        backgroundPaint.setColor(Color.parseColor(backgroundColor));
         //绘制文本背景
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        //设置文本颜色
-        paint.setColor(Color.parseColor(textColor));
+        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
 
         // The text is drawn 2 units smaller than the size it was measured at, for example 14
-        // becomes 12, so it fits inside the background. The change is made on the Paint that was
-        // passed in.
-        paint.setTextSize(paint.getTextSize() - 2);
+        // becomes 12, so it fits inside the background.
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setColor(Color.parseColor(textColor));
+        labelPaint.setTextSize(paint.getTextSize() - TEXT_SIZE_REDUCTION);
+        // Center the smaller text in the space measured for it, across and down.
+        final float labelWidth = labelPaint.measureText(label);
+        final float labelX = left + paddingLeft + (width - labelWidth) / 2;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        final float labelY = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2;
         //绘制文本
-        canvas.drawText(text, start, end, x + offset, y, paint);
+        canvas.drawText(text, start, end, labelX, labelY, labelPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Truncated to int. For example, padding of 8 and 8 around text that measures 40.5 gives
-        // 56.
+        // 56. The background drawn by draw covers this width.
         return (int) (paddingLeft + paint.measureText(text.subSequence(start, end).toString()) + paddingRight);
     }
 
